The settings tests only cover the happy path of the language dialog. Nobody checks that backing out of the dialog without accepting leaves the language alone and does not restart the app. Nobody checks that a user whose locale the app does not offer can accept the preselected first row and land in Spanish with a restart at login. The helpers also fail badly on edge conditions: a missing started activity, a dialog that never opened, or a row index out of range shows up as a bare NullPointerException or a stale dialog instead of a clear failure. Cover these cases and make such failures say what went wrong.

The test class drives the settings screen through a handful of static helpers. `iniciada` drains the application's queue of started activities and returns the first intent whose action or component class matches, or null when nothing matches. `ajustes` feeds that result straight into `Robolectric.buildActivity`, and the test bodies call `.getFlags()` or `.getDataString()` on it directly. `dialogoIdioma` clicks the language row and casts `ShadowDialog.getLatestDialog()`. `elegir` lays out the dialog's RecyclerView, clicks a child by position and presses the positive button.

Every one of these helpers assumes the previous step happened. If the settings activity is never started, `ajustes` quietly builds the activity with a null intent, and the test fails somewhere unrelated. If the login restart does not happen, `iniciada(LoginActivity.class.getName()).getFlags()` throws a NullPointerException with no hint about which start was missing. The dialog helper has a subtler hole. `getLatestDialog` keeps returning the last dialog shown, even after it has been dismissed. In `posicionesDelIdioma` the dialog is opened six times in a row, so if a later click on `R.id.idioma` opened nothing, the test would be handed the previous, already dismissed dialog and carry on with it. `elegir` calls `rv.getChildAt(posicion)` and clicks it, so a position beyond the laid-out rows becomes another NullPointerException.

The behavioural gaps matter more. The documented rule in `posicionesDelIdioma` says an unknown locale preselects 0. The test only reads `getSelectedIndex()` for `Locale.GERMANY` and stops there. It never checks that accepting that preselected row actually switches the locale to `es_ES` and restarts at login. That is the path a German-speaking user hits the first time they touch the setting. Nothing checks the opposite case either: opening the dialog and leaving it without pressing the positive button. If that path changed the locale or fired the login restart, the user would be thrown out of the settings screen just for looking.

For the helpers, I want the tests that expect a start to say so. I keep `iniciada` exactly as it is, because the new cancel test needs a way to assert that nothing was started, and a null return is the natural answer there. Next to it goes a small helper that calls `iniciada`, asserts the result is not null with a message naming the action or class, and returns it. `ajustes` uses it. In `ajustesEIdioma` it replaces `iniciada` wherever the result is dereferenced: the conditions screen, the help `ACTION_VIEW`, and both login restarts. The assertions themselves stay the same; they just fail with a readable message when the precondition is missing.

I considered making `iniciada` itself assert non-null. It is the smaller change, but then "no login was started" could only be checked by catching an AssertionError, which is clumsy and reads badly. Two helpers, one permissive and one demanding, keeps each call site honest about what it expects.

`dialogoIdioma` gets two checks: the latest dialog is not null, and it is showing. The second check closes the stale-dialog hole, because a dialog dismissed by an earlier positive click reports `isShowing()` false. `elegir` asserts that `posicion` lies in `0` up to `rv.getChildCount()` exclusive before clicking. With the existing 1000 by 1000 layout, all five rows are laid out, since the current test already clicks index 4. The bound should therefore never trip for valid positions.

The first new test, for cancelling, goes through `principal()` and `ajustes()` as the others do. It sets the locale to `ro_RO` and opens the dialog, which by the documented rule preselects 2. It then calls `cancel()` on the dialog without clicking any row. I deliberately avoid clicking a row first. If the dialog were built to fire its single-choice callback on every row click, that click alone could switch the language, and the test would be checking the builder's configuration instead of cancellation. After cancelling, the dialog must not be showing, the locale must still be `ro_RO`, `iniciada(LoginActivity...)` must return null, and reopening the dialog must still preselect 2. That last check shows that nothing about the stored choice moved.

The second new test is for the unsupported locale. It sets `Locale.GERMANY`, opens the dialog, asserts index 0, picks row 0 through `elegir`, and expects `LocaleChanger.getLocale().toString()` to be `es_ES`. It also expects the login intent to carry `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Going from German to Spanish is a real change of language, so the restart seen in `ajustesEIdioma` when switching to English or French should happen here too.

Two examples show the difference. Today, if the click on the language row stopped opening a dialog on the second pass of the loop, `dialogoIdioma` would return the first, dismissed dialog. `d.getSelectedIndex()` would then report whatever that old dialog held, and the failure would point at the wrong assertion or none at all. With the new lines, `assertTrue(d.isShowing())` fails right at the open. Likewise, if the English selection in `ajustesEIdioma` stopped restarting at login, the old line would throw a NullPointerException inside `getFlags()`. The new line fails with a message naming `com.brirovan.Activities.LoginActivity`.

Edge cases for the new tests themselves: `iniciada` drains the queue as it searches, so the cancel test's null check also consumes any unrelated starts. That is harmless because the test ends shortly after and each test gets a fresh application. Setting the locale through `LocaleChanger` directly, as `posicionesDelIdioma` already does, starts no activity, so the null check really measures the dialog. I do not assert on `Util.idioma` after cancelling. The existing test only shows it updated after `principal()` runs again, and I would be guessing about when it is written.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, all from the JUnit library already in use. No existing check is removed or loosened. The helper changes only add failure messages in front of the same dereferences, and the two new tests pin down the cancel path and the unsupported-language path that the documented rule implies but nothing currently exercises.

@@ -1,6 +1,10 @@
 package com.brirovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,13 @@
         return null;
     }
 
+    /** Like iniciada, but fails naming the action or class when nothing of the kind was started. */
+    private static Intent requerida(String que) {
+        Intent i = iniciada(que);
+        assertNotNull("Nothing started for " + que, i);
+        return i;
+    }
+
     /** MainActivity on town 41: opens the settings from its menu and returns the name of its first category. */
     private static String principal() {
         preferencias().edit().putInt("provincia", 41).commit();
@@ -47,12 +58,16 @@
     }
 
     private static AjustesActivity ajustes() {
-        return Robolectric.buildActivity(AjustesActivity.class, iniciada(AjustesActivity.class.getName())).setup().get();
+        return Robolectric.buildActivity(AjustesActivity.class, requerida(AjustesActivity.class.getName())).setup().get();
     }
 
+    /** Opens the language dialog; a stale, already dismissed dialog does not count as opened. */
     private static MaterialDialog dialogoIdioma(AjustesActivity a) {
         a.findViewById(R.id.idioma).performClick();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The language row opened no dialog", d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** Picks a row of the language dialog and accepts. */
@@ -60,6 +75,7 @@
         RecyclerView rv = d.getRecyclerView();
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
+        assertTrue("No row " + posicion + " in the language dialog", posicion >= 0 && posicion < rv.getChildCount());
         rv.getChildAt(posicion).performClick();
         d.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -70,22 +86,22 @@
         assertEquals("Museums", principal());
         AjustesActivity a = ajustes();
         a.findViewById(R.id.condiciones).performClick();
-        WebView web = Robolectric.buildActivity(CondicionesActivity.class, iniciada(CondicionesActivity.class.getName()))
+        WebView web = Robolectric.buildActivity(CondicionesActivity.class, requerida(CondicionesActivity.class.getName()))
                 .setup().get().findViewById(R.id.webView);
         assertEquals("https://app-legal.example/condiciones-de-uso-app/", shadowOf(web).getLastLoadedUrl());
         a.findViewById(R.id.privacidad).performClick();
         assertEquals(TerminosActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.ayuda).performClick();
-        assertEquals("https://app-help.example/ayuda/", iniciada(Intent.ACTION_VIEW).getDataString());
+        assertEquals("https://app-help.example/ayuda/", requerida(Intent.ACTION_VIEW).getDataString());
 
         elegir(dialogoIdioma(a), 1);
         assertEquals(new Locale("en", "US"), LocaleChanger.getLocale());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, iniciada(LoginActivity.class.getName()).getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, requerida(LoginActivity.class.getName()).getFlags());
         assertEquals("Museums", principal());
         assertEquals("en", Util.idioma);
 
         elegir(dialogoIdioma(ajustes()), 3);
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, iniciada(LoginActivity.class.getName()).getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, requerida(LoginActivity.class.getName()).getFlags());
         assertEquals("Musées", principal());
         assertEquals("fr", Util.idioma);
     }
@@ -106,4 +122,32 @@
         LocaleChanger.setLocale(Locale.GERMANY);
         assertEquals(0, dialogoIdioma(a).getSelectedIndex());
     }
+
+    /** Closing the language dialog without accepting keeps the locale, restarts nothing and keeps the preselection. */
+    @Test
+    public void cancelarIdioma() {
+        principal();
+        AjustesActivity a = ajustes();
+        LocaleChanger.setLocale(new Locale("ro", "RO"));
+        MaterialDialog d = dialogoIdioma(a);
+        assertEquals(2, d.getSelectedIndex());
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("ro_RO", LocaleChanger.getLocale().toString());
+        assertNull(iniciada(LoginActivity.class.getName()));
+        assertEquals(2, dialogoIdioma(a).getSelectedIndex());
+    }
+
+    /** From a language the app does not offer, accepting the preselected first row switches to Spanish and restarts at login. */
+    @Test
+    public void idiomaNoOfrecido() {
+        principal();
+        AjustesActivity a = ajustes();
+        LocaleChanger.setLocale(Locale.GERMANY);
+        MaterialDialog d = dialogoIdioma(a);
+        assertEquals(0, d.getSelectedIndex());
+        elegir(d, 0);
+        assertEquals("es_ES", LocaleChanger.getLocale().toString());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, requerida(LoginActivity.class.getName()).getFlags());
+    }
 }
